A download that breaks off partway cannot be continued. The next call for the same URL fetches the whole file again, which wastes time and mobile data on large files. The file is also written under its final name from the first byte, so a half-written file can sit where a finished one is expected. It also replaces any older copy before the new one is complete.

A repeated call should continue from the bytes already saved when the server supports byte ranges, and otherwise start over cleanly. The file should appear under its final name only once it is complete, and progress should count the bytes saved earlier.

Today `download` always builds a plain request for the whole URL. In `onResponse` the code resolves the target file as `savePath` plus the last path segment. If a file with that name exists it deletes it and creates it again empty. It then streams the body into it with a fresh `FileOutputStream`. If the copy fails at any point, the catch block deletes `file` and calls `onDownloadFailed`. A broken connection after 90 percent of a large file therefore leaves nothing behind, and the next call starts at zero. For the callers I know of, which pass a fixed "download" directory and a URL, every retry is a full download.

There is a second weakness. During the copy the file already carries its final name, and an older finished copy under that name has already been wiped by the delete-and-recreate step. Anything that looks in the directory meanwhile sees a truncated file where a complete one is expected.

I want both fixed together, because they rest on the same idea. The bytes go into a separate partial file next to the target, named with a ".part" suffix. That file is kept when a download fails. It is renamed to the final name only after the last byte is written and the stream is closed. Because the partial file survives a failure, the next call can look at its length and ask the server only for the rest with a `Range: bytes=N-` header.

The offset has to be known before the request is built, so `download` reads the length of the partial file up front. I do not want to create directories on the calling thread, which is probably the UI thread, just to look at a length. So a small helper builds the partial file's path from `Environment.getExternalStorageDirectory()`, `saveDir` and `getNameFromUrl(url)`, the same pieces `prepareDir` uses, without touching the disk. `File.length()` returns 0 for a file that does not exist, so "no partial file" and "empty partial file" both mean no Range header. The offset is final so the callback can compare against it.

The server decides what actually comes back, and each answer needs its own handling. A 206 carries the rest of the file, and I append to the partial file by opening the stream with `append` set to true. A 200 means the server ignored the range or none was sent, and the body is the whole file. In that case the partial file is written over from the start. A 416 with a non-zero offset means the saved bytes no longer fit the file on the server, for example because it got shorter or because a finished partial was left behind by a failed rename. Then I delete the partial file and call `download` once more from inside the callback. The new call finds no partial file and sends no range. The retry happens only if `delete()` returns true, so it cannot loop. If the delete fails, the 416 falls through to the existing `!response.isSuccessful()` check and is reported as a failure, as it is today.

Appending blindly to a 206 would be dangerous, because a server may answer with a different range than the one requested. So I parse the start byte out of `Content-Range`, which looks like "bytes 1024-4095/4096", with a small helper. It returns -1 when the header is missing or malformed. If the start does not equal the offset, I delete the partial file and throw, and the normal failure path runs. Bytes from the wrong position would silently corrupt the result, and a failed call that starts clean next time is better than that.

I considered comparing ETags or sending If-Range so that a file changed on the server is never stitched to an old prefix. That needs the validator stored somewhere between calls, which is a new stored format. The Content-Range check and the 416 path cover the common cases without one. A file that changed on the server but kept a size larger than the offset can still be stitched wrongly. I accept that limit for now.

Progress has to count the saved bytes, otherwise a resumed download would jump backwards. For a 206, `contentLength()` is the length of the remaining part. So `sum` starts at the offset, and `total` becomes offset plus that length. When the length is unknown (-1), `total` stays -1 and the existing guard keeps the percentage at 0. Take a 4096-byte file where an earlier attempt saved 1024 bytes. Today the retry starts from nothing, and the first 2048-byte read reports 2048 of 4096, that is 50. With the change the request carries `bytes=1024-`, and the server answers 206 with "bytes 1024-4095/4096" and a length of 3072. `sum` starts at 1024 and becomes 3072 after the first read, so the first report is 75. The last read brings it to 4096, which reports 100. If the same server ignores the range and answers 200 with 4096 bytes, `resume` is false, `sum` starts at 0, the partial file is truncated, and the reports are 50 and then 100.

At the end I flush and close `fos` before renaming, and set it to null so the finally block does not close it again. The existing comment says the streams are closed only after `onDownloadSuccess` returns. That is no longer true for the file stream, so that comment changes. An existing file with the final name is deleted only now, right before `renameTo`. A failed rename throws and counts as a failed download. `file` is assigned only after the rename succeeds. So the catch block still deletes the finished file when `onDownloadSuccess` itself throws, as documented, but never deletes anything on an ordinary network error. The catch comment changes to say the partial file stays.

The caller sees a few differences, and they are the point of the change. A failed download now leaves a ".part" file in the save directory. An older file under the final name stays until the new one is complete. The first progress value of a resumed download may be well above zero. The method signature, the listener interface and the callback threading are unchanged, so the existing `DownloadUtil.get().download(url, "download", ...)` call compiles and works as before.

One more edge case remains. Two concurrent calls for the same URL share the partial file and would interleave their writes. The old code had the same problem with the final file, and serialising downloads is outside this task. A URL ending in a slash still gives an empty name from `getNameFromUrl`, so the partial file becomes just ".part". That is no worse than today.

A test should pin down several things against a mock server. A plain 200 writes the file under its final name and leaves no ".part" file. A connection cut midway leaves a ".part" file, and the final file is not created. A second call sends `Range: bytes=N-`, appends the 206 body and reports progress starting from N. A 206 with a mismatched Content-Range fails and removes the partial file. A 416 leads to exactly one full retry. A 200 answer to a ranged request overwrites rather than appends.

@@ -3,6 +3,8 @@
  * failure to a listener. get() returns one shared instance holding a single client. download
  * queues the call, and the callback writes the body into saveDir under external storage. The file
  * is named after the URL's last path segment, and a percentage is reported after each buffer read.
+ * Bytes go into a partial file with a ".part" suffix that takes the final name only when complete.
+ * If an earlier attempt left a partial file, only the rest is requested and appended to it.
  */
 package com.ralnetro.gateway.ui;
 
@@ -30,6 +32,10 @@
      * One client serves every download, so they share its connection pool.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * Suffix of the file that holds an unfinished download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -48,7 +54,14 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes saved by an earlier attempt that did not finish; 0 when there is none.
+        final long offset = partFile(saveDir, url).length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the rest of the file.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, so a listener
         // that touches views must post back to the UI thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -67,6 +80,13 @@
                 FileOutputStream fos = null;
                 File file = null;
                 try {
+                    // The saved bytes do not fit the file on the server any more, for example
+                    // because it became shorter. The partial file is dropped and the download
+                    // starts over once, without a range.
+                    if (response.code() == 416 && offset > 0 && partFile(saveDir, url).delete()) {
+                        download(url, saveDir, listener);
+                        return;
+                    }
                     // An error status such as 404 is a failed download, not the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -74,36 +94,56 @@
                     String savePath = prepareDir(saveDir);
           // 储存下载文件的目录
 
-                    file = new File(savePath, getNameFromUrl(url));
-                    // A file with the same name is deleted and created again empty before writing.
-                    if(file.exists()){
-                        file.delete();
-                        file.createNewFile();
+                    // The body goes into the partial file first and gets the final name only
+                    // when it is complete.
+                    File part = new File(savePath, getNameFromUrl(url) + PART_SUFFIX);
+                    // 206 carries the rest after the saved bytes and is appended. Any other
+                    // success carries the whole file, which is written over the partial one.
+                    boolean resume = response.code() == 206;
+                    if (resume && rangeStart(response.header("Content-Range")) != offset) {
+                        // Bytes from another position would corrupt the file.
+                        part.delete();
+                        throw new IOException("Content-Range does not start at " + offset);
                     }
                     is = response.body().byteStream();
-                    // Read before the loop because every progress value is divided by it.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // Read before the loop because every progress value is divided by it. A
+                    // resumed body holds only the rest, so the saved bytes count towards both.
+                    long length = response.body().contentLength();
+                    long sum = resume ? offset : 0;
+                    long total = length >= 0 ? sum + length : -1;
+                    fos = new FileOutputStream(part, resume);
                     // Reads 2048 bytes at a time and calls onDownloading after each read, so the
                     // same percent can be reported many times.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of the declared length, e.g. 1024 of 4096 bytes gives 25. When
-                        // the server sends no length, contentLength is -1 and the value stays 0.
+                        // Percent of the whole file, e.g. 1024 of 4096 bytes gives 25, counting
+                        // bytes saved by an earlier attempt. When the server sends no length,
+                        // contentLength is -1 and the value stays 0.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // Flushes before reporting success; the streams are closed in finally, after
-                    // onDownloadSuccess returns.
+                    // Flushes and closes before the rename, so the finished file is complete
+                    // when onDownloadSuccess sees it.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A file with the same name is replaced only by the finished download.
+                    File target = new File(savePath, getNameFromUrl(url));
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part.getName());
+                    }
+                    file = target;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // A partial file is deleted. If onDownloadSuccess itself throws, the finished
-                    // file is deleted too and onDownloadFailed follows.
+                    // The partial file stays, so the next call for the same URL continues from
+                    // it. If onDownloadSuccess itself throws, the finished file is deleted and
+                    // onDownloadFailed follows.
                     if (file != null) {
                         file.delete();
                     }
@@ -143,6 +183,15 @@
     }
 
     /**
+     * @return the file that holds an unfinished download of url in saveDir. It is only located
+     * here, not created.
+     */
+    private File partFile(String saveDir, String url) {
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), saveDir);
+        return new File(downloadDir, getNameFromUrl(url) + PART_SUFFIX);
+    }
+
+    /**
      * @return 从下载连接中解析出文件名
      */
     @NonNull
@@ -152,6 +201,25 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * @return the first byte position in a Content-Range header, or -1 when it cannot be read
+     */
+    private long rangeStart(String contentRange) {
+        // "bytes 1024-4095/4096" gives 1024.
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
